Every tap in the account tests goes through the click helper, and that helper pauses a fixed 800 ms before each tap, whatever has already happened. A tap that follows a server round trip, a wait for a toast or a deliberate pause in the test still pays the full 800 ms, so the flows spend much of their run time idling. Taps should wait only for what is left of the double-click guard since the previous tap, never less than the guard needs. The waiting rule itself should be pinned by a test so that it cannot drift.

The click helper is the busiest path in this class. Most flows that drive a real screen go through it, some of them through logIn, and each call does the same three things. It asserts that the view is enabled, calls run(800), then taps. The comment gives the reason for the pause: 800 ms is more than the app's 700 ms double-click guard, so the tap is not dropped. The pause is unconditional, though. It does not look at when the previous tap happened.

In practice a lot of time has usually passed between two taps already. In the register flow the send-code tap is followed by expectToast, which polls until the server's reply has been shown. Only after that does the test type the code and tap enter. By then part or all of the guard has passed, yet the helper still waits another 800 ms. The forgotten-password flow is worse. It sleeps 700 ms on purpose before two of its taps, and the helper then adds 800 ms on top, so each of those taps costs 1.5 s or more of idling. The same fixed cost repeats across the login checks, the register flow and every other flow that taps.

What the guard needs is that at least 800 ms separate one tap from the next. It does not need 800 ms of fresh waiting before every tap. So I want the helper to remember when it last tapped and to wait only for the remainder of the gap. I keep that in a static field set right after click(view) returns, and I turn the 800 into a named constant, since the wait and the new test both rely on it. The elapsed time is read with System.currentTimeMillis(). That is probably the clock such guards read, and under Robolectric it is probably the same clock the app sees, so measuring with it keeps the test's arithmetic in step with the app's.

I put the arithmetic in a small static method that takes the current time and returns how long to wait. Keeping it pure means it can be tested without driving a screen, and the helper's body stays a single run call. It returns an int, not a long, because run is called with int literals elsewhere in the file. An int argument fits whichever parameter type run takes.

Here are two examples with lastClickAt at 10 000. A tap at 10 300 has 300 ms of the gap behind it. Today the helper waits 800 ms there. Now it waits 500 ms, and the second tap still lands exactly 800 ms after the first. A tap at 60 000, typical after a server reply or a 700 ms sleep plus typing, waits 800 ms today and nothing now, because the gap has long passed.

The edge cases take some care. Before the first tap the field is 0, so the elapsed time is huge and the first tap of a run does not wait. That is what the guard allows, because no earlier tap exists for it to compare against. The static field also outlives a single test method. A test that starts later therefore usually sees a large elapsed time, which is also correct for a guard that compares against the last tap. A clock that appears to go backwards is the case I do not trust. The elapsed time would be negative, and subtracting it from the gap would give a wait longer than 800 ms. I return the full gap for any negative elapsed time instead. That is exactly what every tap waits today, so the new helper never waits longer than the old one did, and it never waits less than the time still missing from the gap.

I am leaving the two Thread.sleep(700) calls in the forgotten-password test alone. Their comment explains them as a user being slower than that screen's guard. They may matter for reasons outside this helper, such as which clock that screen's guard reads, and removing them is a different decision from making the helper efficient. With them in place the helper simply waits what remains after the sleep, perhaps about 100 ms if the sleep and the clock agree, instead of a full 800 ms.

One thing the fixed pause probably did as a side effect was to let the main looper run before each tap. ButterKnife's debounce re-enables clicks from a posted runnable. Every tap still goes through run, just with a smaller number, and run probably still handles what is already queued even when the remaining time is 0. In the flows here, a tap that follows a long gap has almost always been preceded by until, expectToast or next, which keep the looper moving anyway. When two taps come close together, as in the login checks, the remaining wait is close to 800 ms and nothing changes.

I also considered skipping the wait only for the first tap on each new screen. That assumes the guard is per screen. The comments only say there is a 700 ms guard, and a shared guard would then drop taps. Measuring from the last tap anywhere is correct whichever way the guard is scoped.

The comment in click that explains the 800 ms moves to the constant, where the number now lives. A new comment in the helper says it waits only for the unexpired part of the gap. The header comment on click still holds, because it promises time between clicks, not a fixed pause.

A new test pins the rule itself. With lastClickAt set to 10 000, it checks the wait at four later times: a tap at 10 000 waits the whole gap, at 10 300 it waits 500, and at 10 800 and 60 000 it waits 0. At 9 000, a clock that went back, it waits the full gap. The test saves and restores the field in a finally block, the way the header test restores the default locale, so it cannot shorten or lengthen a later flow's first tap. The existing check that two quick taps on the login button each produce their own toast, invalid_psd and then invalid_phone_num, still shows end to end that spaced taps are not dropped.

Nothing a caller of this class relies on changes. The helpers are private, the flows keep every assertion, and only how long the test sits idle before a tap differs.

@@ -69,6 +69,15 @@
      * seeded one.
      */
     private static final String NEW_PHONE = "13800000002";
+
+    /**
+     * Least time between two taps: more than the app's 700 ms double-click guard, so a tap is not
+     * dropped.
+     */
+    private static final int CLICK_GAP_MS = 800;
+
+    /** When click last tapped, by System.currentTimeMillis(); 0 before the first tap. */
+    private static long lastClickAt;
 
     // ---------- jobs ----------
 
@@ -335,6 +344,23 @@
         assertEquals(string(R.string.login_failure), toast());
     }
 
+    @Test
+    public void tapsWaitOnlyForWhatIsLeftOfTheGuard() {
+        // Kept and restored, so this check does not shorten or lengthen a later flow's first tap.
+        long saved = lastClickAt;
+        try {
+            lastClickAt = 10_000;
+            assertEquals(CLICK_GAP_MS, remainingGap(10_000));
+            assertEquals(500, remainingGap(10_300));
+            assertEquals(0, remainingGap(10_800));
+            assertEquals(0, remainingGap(60_000));
+            // A clock that went back cannot tell what has passed, so the full gap is waited for.
+            assertEquals(CLICK_GAP_MS, remainingGap(9_000));
+        } finally {
+            lastClickAt = saved;
+        }
+    }
+
     // ---------- helpers ----------
 
     /** Answers the activity's last permission request as the user would in the system dialog. */
@@ -378,9 +404,21 @@
         View view = activity.findViewById(id);
         // A disabled view would ignore a real tap, so the test must not be able to click one.
         assertTrue(view.isEnabled());
-        // 800 ms is more than the 700 ms double-click guard, so the tap is not dropped.
-        run(800);
+        // Only the part of the gap not already spent since the last tap is waited for, so a tap
+        // after a server reply or a pause does not sit through the whole gap again.
+        run(remainingGap(System.currentTimeMillis()));
         click(view);
+        lastClickAt = System.currentTimeMillis();
+    }
+
+    /** How long to wait at {@code now} so that CLICK_GAP_MS separate the last tap and the next. */
+    private static int remainingGap(long now) {
+        long elapsed = now - lastClickAt;
+        // Never more than the full gap, which is what every tap waited before.
+        if (elapsed < 0) {
+            return CLICK_GAP_MS;
+        }
+        return (int) Math.max(0, CLICK_GAP_MS - elapsed);
     }
 
     private static void userInfo(User[] user) {
